The referrer appended to store links is built by pasting the screen name and type straight into an already-encoded string. Any value with a space, '&', '=', '%' or '#' in it corrupts the referrer: the inner query splits into bogus parameters, or the store URL itself gains or loses parameters. The offer's package name, which comes from downloaded data, goes into the store link unencoded as well. Referrers should carry any screen name or type safely, while the values used today, plain names and package names, keep producing exactly the same links so that existing attribution stays comparable.

Today `buildReferrerUrl` builds its result with one concatenation. It starts from a literal that already holds the percent-encoded inner query, `utm_source%3D...%26utm_medium%3D`, and appends `type` and `screenName` raw, then optionally `%26utm_content%3D` and the placement id. The comment above the code admits this: type and screen name go in "as given, without encoding". That only works while every caller passes a value made of URL-safe characters. The store's `referrer` parameter holds a whole query string as its value, so two levels of encoding are in play. Inside the referrer, '&' and '=' separate the utm parameters. In the outer store URL, '&' separates the `id` and `referrer` parameters. A raw '&' in a screen name therefore ends the `referrer` parameter early. A raw '%' is read as the start of an escape. A space makes the URI parse oddly.

Take a screen name of "Offer Wall & More" with type "banner" and no placement. Today's result is "&referrer=utm_source%3DExampleAds_v5%26utm_medium%3Dbanner%26utm_campaign%3DOffer Wall & More". The store URL then has a space in it and a stray " More" parameter. The campaign is cut to "Offer Wall " before anything downstream sees it.

What I want is proper double encoding. Each value is encoded once as a value in the inner query. The assembled inner query, "utm_source=...&utm_medium=...&utm_campaign=...", is then encoded once more as the value of `referrer`. This is also how the current literal was written by hand: "%3D" is an encoded '=' and "%26" an encoded '&'. Building the inner query plainly and encoding it at the end reproduces that literal, so the fixed part of the output does not change. `URLEncoder.encode` leaves letters, digits, '.', '-', '_' and '*' untouched. A screen name like "home", a type like "banner" or a package name like "com.example.app" therefore comes out identical under both encodings. With ("home", "banner", 7) the new code gives "&referrer=utm_source%3DExampleAds_v5%26utm_medium%3Dbanner%26utm_campaign%3Dhome%26utm_content%3D7", the same string the existing comment quotes. With "Offer Wall & More" the inner encoding gives "Offer+Wall+%26+More", and the outer one gives "Offer%2BWall%2B%2526%2BMore". A store that decodes `referrer` once and then parses the inner query recovers the original screen name.

I also considered escaping only the characters that break things today, for example by replacing '&' with "%2526" in place. That keeps the single concatenation, but it is a hand-made list that will miss '#', '+', '%' or non-ASCII screen names. `URLEncoder` is in the standard library, so I use it for the whole job. I also considered loosening the comment and leaving the code alone. That pushes the burden onto every caller, and one caller already passes `getPackageName()` as the type, which only works because package names happen to be safe.

For structure, I move the fixed source value into a constant, `REFERRER_SOURCE`, next to the other static state. I add a small helper that appends "name=value" to a `StringBuilder` with the value encoded and an '&' in front of every pair but the first. A second helper, `urlEncode`, wraps `URLEncoder.encode(value, "UTF-8")`. I use the String charset name rather than a `Charset` overload because the Charset overload of `encode` is newer than the APIs this library otherwise relies on. That means catching `UnsupportedEncodingException`. UTF-8 is always available, so I rethrow it as an `IllegalStateException` instead of logging and returning something half-built. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Nulls need care. Today a null `type` or `screenName` becomes the text "null" through concatenation, and `URLEncoder.encode(null, ...)` would throw instead. No caller should pass null, but I do not want a formerly harmless call to start crashing. So `urlEncode` runs its argument through `String.valueOf` first and keeps the "null" text. A null `placementId` still means the `utm_content` pair is left out entirely, as before. A non-null one is encoded from its `toString()`, which for an integer gives the same digits as concatenation, including a leading '-' for negatives, which `URLEncoder` leaves alone.

`storeIntent` has the same weakness in a second place. It puts `offer.getPackageName()` after "market://details?id=" raw, and that value comes from downloaded offer data. A package name with an '&' or '#' in it would corrupt the rest of the link, including the referrer after it. I pass it through `urlEncode` too. Real package names consist of letters, digits, '.' and '_', so their links stay byte-for-byte the same. The doc comment on `storeIntent` gets a sentence saying the link is encoded. `storeIntent` keeps passing the calling app's package name as the type and the screen name as the campaign, exactly as now.

The public signature of `buildReferrerUrl` stays `(String, String, Integer)` and returning a String, so the promo banner caller that passes "FC_PromotionBanner", its package name and a null placement compiles unchanged and gets the same string as today. The offer wall and incentivized download paths go through `storeIntent` with fixed screen names and integer positions, so their links are unchanged too. The comment above the builder is now false and has to be rewritten. It should describe the two encoding levels, keep the existing example, and add the space case.

A test should pin the compatibility and the new safety. ("home", "banner", 7) must still give exactly the quoted string. ("FC_PromotionBanner", "com.example.app", null) must have no `utm_content`. "Offer Wall & More" must come out as "Offer%2BWall%2B%2526%2BMore", and the full result must contain no raw '&' after the leading one, no space and no raw '=' after the one in "&referrer=". A test could also decode the `referrer` value once, parse it as a query, and check that `utm_campaign` round-trips to the original screen name. These are plain static calls with no Android state, so they can sit beside the existing download test without touching the singleton.

@@ -8,6 +8,8 @@
 
 import com.ixneren.common.android.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +32,8 @@
 	static ExecutorService executor = Executors.newFixedThreadPool(1);
 	long retryDelay; // millis
 	static AdsManager instance;
+	/** The utm_source reported in every referrer. */
+	private static final String REFERRER_SOURCE = "ExampleAds_v5";
 
 	/** The first call must come from the main thread: the manager's Handler binds to it. */
 	public static synchronized AdsManager getInstance(Context context) {
@@ -74,23 +78,51 @@
 
 	public static String buildReferrerUrl(String screenName, String type, Integer placementId) {
 
-		// Type and screen name are inserted as given, without encoding. For example, ("home",
-		// "banner", 7) gives
-		// "&referrer=utm_source%3DExampleAds_v5%26utm_medium%3Dbanner%26utm_campaign%3Dhome%26utm_content%3D7".
-		String referrerUrl = "&referrer=utm_source%3DExampleAds_v5%26utm_medium%3D"+type+"%26utm_campaign%3D"+screenName;
+		// The referrer is itself a query string ("utm_source=...&utm_medium=..."), passed as the
+		// value of the store's referrer parameter. Each value is encoded once for the inner query,
+		// and the whole query once more for the store URL, so a value containing '&', '=', '%' or a
+		// space cannot break out into a parameter of its own. Values made only of letters, digits,
+		// '.', '-', '_' and '*' pass through unchanged. For example, ("home", "banner", 7) gives
+		// "&referrer=utm_source%3DExampleAds_v5%26utm_medium%3Dbanner%26utm_campaign%3Dhome%26utm_content%3D7",
+		// and a screen name of "Offer Wall" gives "utm_campaign%3DOffer%2BWall".
+		StringBuilder referrer = new StringBuilder();
+		appendReferrerParam(referrer, "utm_source", REFERRER_SOURCE);
+		appendReferrerParam(referrer, "utm_medium", type);
+		appendReferrerParam(referrer, "utm_campaign", screenName);
 		if (placementId != null) {
-			referrerUrl += "%26utm_content%3D"+placementId;
+			appendReferrerParam(referrer, "utm_content", placementId.toString());
 		}
-		return referrerUrl;
+		return "&referrer=" + urlEncode(referrer.toString());
 		
+	}
+
+	// Appends "name=value" to the inner referrer query, with the value encoded.
+	private static void appendReferrerParam(StringBuilder referrer, String name, String value) {
+		if (referrer.length() > 0) {
+			referrer.append('&');
+		}
+		referrer.append(name).append('=').append(urlEncode(value));
 	}
 
 	boolean forceRefresh;
 
-	/** The store page of an offer, with the referrer of the screen that shows it. */
+	/**
+	 * The store page of an offer, with the referrer of the screen that shows it. The package name
+	 * is encoded like the referrer values, so downloaded data cannot add parameters to the link.
+	 */
 	static Intent storeIntent(Context context, Offer offer, String screenName, int position) {
-		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + offer.getPackageName()
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + urlEncode(offer.getPackageName())
 				+ buildReferrerUrl(screenName, context.getPackageName(), position)));
+	}
+
+	// Encodes a query value as UTF-8. A null value becomes the text "null", as concatenation did.
+	private static String urlEncode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 	
 }
